A group start entry carries nothing of a saved draft except its name. A draft with a description or a chosen topic but no name yet looks exactly like having no draft, so the start screen cannot offer to resume it, and known details are lost on the way. Let the entry also carry the draft's optional description and topic, and let callers ask in one step whether there is any draft to resume. Both details should count in equality and the hash and appear in the printed form, for every entry. Existing construction calls must keep working, with both details absent.

GroupStartEntryInfo is a plain immutable carrier. As far as a draft goes, it holds one nullable string, groupDraftName, which the constructor stores exactly as given. The only draft question a reader can ask is whether that string is null, and null has to serve for two different situations: there is no draft at all, or there is a draft that nobody has named yet. Someone who writes a description first and leaves the name for later falls into the second case and gets treated as the first.

The cause is simply that the type has nowhere to put anything else. A caller that knows a draft's description has to drop it before building the entry. Passing a made-up name to signal an unnamed draft would be worse, because the placeholder could end up shown as a real name. So I want two more nullable strings, groupDraftDescription and groupDraftTopic, following the convention the name already uses: null means the detail is missing.

I considered a separate draft object holding all three details, with a null reference for no draft. It would be tidy, but groupDraftName is a public field and other code may read it directly, so it has to stay where it is. The name would then live in two places, or the new object would hold a draft without its name. Two flat fields beside the existing one avoid that and match how the rest of the class is laid out.

Construction needs care. EventApi.kt builds this type through its constructor, and being Kotlin calling a Java class it has to pass the arguments by position. I therefore keep the five-argument constructor with its exact parameter list and have it delegate to a seven-argument one, passing null for description and topic. The two differ in argument count, so even a call with null arguments cannot become ambiguous. The new parameters go at the end, which leaves the first five positions with the same meaning in both.

With three independent details, testing groupDraftName against null is no longer the right way to ask whether a draft exists, and I would rather not have each caller write its own three-part condition. A small hasGroupDraft method answers it: true if any of the three is non-null. I deliberately do not treat empty text as missing. The class distinguishes only null from non-null today, and a draft whose name has been cleared is still a draft. The comment on the method says so, since that is the case a reader is most likely to wonder about.

Take an entry built with a null name for a draft described as "Sunday hikes". Under the present lines the description has no parameter to go into, and the result equals an entry for someone with no draft whose other inputs match. Under the new lines the seven-argument constructor keeps the description, hasGroupDraft returns true, and equals returns false against the draftless entry because the descriptions differ. The same null name through the five-argument constructor gives hasGroupDraft false.

Equality and hash have to move together. equals gets two further Checks.areEqual comparisons after the name, the same helper already used for the nullable members. In hashCode the name is currently the last term and is added without a multiply, so it now gets folded with 31, then the description likewise, and the topic takes over as the unmultiplied last term. Suppose the running value before the draft name is 310. With a null name the present code returns 310; the new code returns 310 * 31 * 31, which is 297910, when all three details are null, and 298007 when the topic is "a". Entries without the new details thus hash to different numbers than before. That is harmless for in-memory maps and sets, and I would not expect anyone to store these values, though that is still worth a quick check.

toString also changes for every entry, including those from the old constructor: after the draft name it now prints groupDraftDescription and groupDraftTopic, with null where they are missing. I append the name and description to the builder directly and leave the closing call to appendAndClose, now given the topic. That helper probably appends the value and then the closing text; it receives the same argument types as before, so I rely on nothing new from it. The header comment, which speaks of one draft name and a single String, needs rewording as well.

Tests should pin down that the five-argument constructor leaves both new fields null and equals a seven-argument entry given explicit nulls, with matching hashes. They should check hasGroupDraft with nothing set, with each detail alone, and with an empty name. Two entries differing only in description, and two differing only in topic, must be unequal, and the printed form should show all three draft details in order.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a "start a group" entry point: two flags, a group count, an optional
- * discount and an optional draft name. Nothing is null-checked, since the only references are a
- * boxed Integer and a String, both handled as nullable in equals and hashCode.
+ * discount and whatever is known of a saved draft: its name, description and topic. Any of the
+ * draft details may be missing on its own. Nothing is null-checked, since the only references are
+ * a boxed Integer and three Strings, all handled as nullable in equals and hashCode.
  */
 package app.group.model;
 
@@ -18,13 +19,38 @@
      */
     public final Integer discount;
     public final String groupDraftName;
+    /**
+     * Null when the draft has no description. A draft can have a description before it has a name.
+     */
+    public final String groupDraftDescription;
+    /**
+     * Null when no topic has been chosen for the draft.
+     */
+    public final String groupDraftTopic;
 
+    /**
+     * For entry points that know at most the name of a draft; its description and topic are null.
+     */
     public GroupStartEntryInfo(boolean isActive, boolean isPro, int groupCount, Integer discount, String groupDraftName) {
+        this(isActive, isPro, groupCount, discount, groupDraftName, null, null);
+    }
+
+    public GroupStartEntryInfo(boolean isActive, boolean isPro, int groupCount, Integer discount, String groupDraftName, String groupDraftDescription, String groupDraftTopic) {
         this.isActive = isActive;
         this.isPro = isPro;
         this.groupCount = groupCount;
         this.discount = discount;
         this.groupDraftName = groupDraftName;
+        this.groupDraftDescription = groupDraftDescription;
+        this.groupDraftTopic = groupDraftTopic;
+    }
+
+    /**
+     * True when any detail of a draft is known, whether or not the draft has a name. Only null
+     * counts as missing, so an empty name still means that there is a draft.
+     */
+    public final boolean hasGroupDraft() {
+        return this.groupDraftName != null || this.groupDraftDescription != null || this.groupDraftTopic != null;
     }
 
     @Override
@@ -51,6 +77,12 @@
         if (!Checks.areEqual(this.groupDraftName, groupStartEntryInfo.groupDraftName)) {
             return false;
         }
+        if (!Checks.areEqual(this.groupDraftDescription, groupStartEntryInfo.groupDraftDescription)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.groupDraftTopic, groupStartEntryInfo.groupDraftTopic)) {
+            return false;
+        }
         return true;
     }
 
@@ -62,9 +94,13 @@
         Integer num = this.discount;
         int hashCode = (countHash + (num == null ? 0 : num.hashCode())) * 31;
         String draftName = this.groupDraftName;
-        // The draft name is the last term and is added without a final multiply; a null name adds
-        // 0.
-        return hashCode + (draftName != null ? draftName.hashCode() : 0);
+        hashCode = (hashCode + (draftName != null ? draftName.hashCode() : 0)) * 31;
+        String draftDescription = this.groupDraftDescription;
+        hashCode = (hashCode + (draftDescription != null ? draftDescription.hashCode() : 0)) * 31;
+        String draftTopic = this.groupDraftTopic;
+        // The draft topic is the last term and is added without a final multiply; a null draft
+        // detail adds 0.
+        return hashCode + (draftTopic != null ? draftTopic.hashCode() : 0);
     }
 
     @Override
@@ -78,6 +114,10 @@
         sb.append(", discount=");
         sb.append(this.discount);
         sb.append(", groupDraftName=");
-        return dispatch.Strings.appendAndClose(sb, this.groupDraftName, ")");
+        sb.append(this.groupDraftName);
+        sb.append(", groupDraftDescription=");
+        sb.append(this.groupDraftDescription);
+        sb.append(", groupDraftTopic=");
+        return dispatch.Strings.appendAndClose(sb, this.groupDraftTopic, ")");
     }
 }
